When the player controls layout lacks several of the required views, binding fails on the first one it meets and names only that one. Anyone adapting or trimming the layout has to fix one view, rebuild, run, and hit the next failure, over and over. Binding should check every required view and then fail once, naming every missing one in lookup order. A layout with exactly one missing view should still give the same message as today. A complete layout should bind exactly as it does now, and the two optional lookups should stay optional.

Today `bind` runs inside a labelled block called `missingId`. For each of the 25 required children it sets `id` to a `DivaResourceIds.StringGroup` constant and calls `ViewBindings.findChildViewById(rootView, id)`. As soon as one result is null it breaks out of the block. After the block it resolves that single `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments already admit the limit: "Only the first missing view is reported". The worked example says a layout missing only the warning view never gets either subtitle view checked, nor anything after them.

That is a real cost for this class in particular. The layout is large and its views are custom types from many parts of the library. The ids come from a resource-id indirection rather than plain `R.id`, so one id that drifts or one view dropped while restructuring is easy to miss. If three views go missing, today's code needs three separate launches to uncover them. The `break` hides the second and third failures even though everything needed to find them is already in hand.

I want `bind` to look up all 25 views every time and remember which ones came back null. If any did, it should throw once with all of their names. If none did, it should build the binding exactly as now. The exception type and the "Missing required view with ID: " prefix stay. The only new thing is that the tail can hold more than one resource name, joined by ", " and in the same order as the lookups.

The labelled-block pattern can't do this. Its whole point is to exit on the first null, and the local variables it declares live inside the block. So I am replacing the block with straight-line code. Each lookup becomes one call to a small private static generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` and, when the result is null, appends the id to a `List<Integer>`. It returns whatever it found, so the caller can carry on. Its signature is `<T extends View> T`, matching `findChildViewById`, so each local keeps its concrete declared type. Inference at each assignment works the same way the direct calls do today.

I did consider keeping the 25 hand-written blocks and turning each `break missingId;` into `missingIds.add(id);`. It needs fewer new methods, but the `id = ...` bookkeeping before each lookup becomes pointless. It also leaves 25 copies of the same three-line null check, where one helper states the rule once. The helper also makes it impossible for a future lookup to assign `id` and then forget to record it.

After the lookups, an `isEmpty` check on the list decides the outcome. If the list is empty, the constructor call is exactly the one that exists now, with the same arguments in the same order, so the comment warning about swapping `posterImage` and `logoImage` still holds. If the list is not empty, a second helper builds the name list. It takes `Resources` from `rootView.getResources()`, calls `getResourceName` on each recorded id, separates entries with ", ", and returns the string that is passed to `concat` after the unchanged prefix. This needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` as new imports. Nothing else from outside the file is involved.

With one missing view the output is unchanged. Take a layout with everything but the warning view. Today the block breaks with `id` equal to `DivaResourceIds.StringGroup.warningView`, and the message is the prefix plus that id's resource name. With the new code the list holds just that id, the builder emits just that name with no separator, and the message is character for character the same. Callers or tests that match today's text for a single missing view therefore keep passing.

With several missing views the difference shows. Take a layout lacking the warning view, the view behind `exoSubtitleView` and the view behind `StringGroup.subtitleView`. Today the message names only the warning view's id. After the change, the tail is three resource names in that order, warning view first, then the id bound to the `subtitleView` field, then the id bound to `subtitleOverlay`, separated by ", ". They appear in that order because the list follows the lookup order, and the lookup order still follows the fields. No view is skipped.

One edge case needs stating honestly. The assignment from the generic lookup still performs the implicit cast to the declared type, as today. A view that exists but has the wrong type therefore still throws `ClassCastException` at its own lookup. Because lookups no longer stop at the first missing view, a layout that is missing an early view and also has a mistyped later view now fails with the `ClassCastException` rather than the `NullPointerException`. Where the mistyped view comes earlier in the order, the behaviour is the same as now. I accept this, because the task is to inspect every required view. A layout with that combination is broken either way, and the cast failure names its own culprit.

`getResourceName` throws `NotFoundException` for an id it can't resolve, and that stays as it is: today it can throw on the single id, and now it can throw on any recorded one. Nothing is resolved on the success path, so a complete layout does no extra resource work. The only added cost there is one small empty `ArrayList` per bind.

`tapArea` and `vrLayout` sit outside this. They are still fetched in the constructor with `rootView.findViewById(R.id.tap_area)` and `R.id.vr_layout`, and a layout without them still leaves the fields null instead of failing. The player wrapper dereferences both, but making them required would turn a layout that binds today into one that throws, and this task does not ask for that. `inflate` doesn't change either. It still merges the layout into `parent` and calls `bind(parent)`, so `getRoot` and every getter return what they return now. The wrapper keeps getting the same `controls`, `tapArea` and `vrLayout` instances.

Some comments have to change along with the code. The class header says `bind` looks up the children "in a fixed order". It should also say that every missing one is reported together. The comment at the top of `bind` describes breaking out on the first null and the never-checked subtitle views. I am rewriting it to describe collecting every absent id, using the same warning-view example with both outcomes. The "Only the first missing view is reported" comment goes away, and the helpers get short comments of their own. The constructor's note that `bind` passes in views "it has confirmed non-null" stays true, because the constructor is only reached when the list is empty.

For tests, a layout with every required view should bind, and each field and alias getter should return the expected instance. A layout missing exactly the warning view should produce today's exact message. A layout missing the warning view and both subtitle views should produce one `NullPointerException` whose message starts with the unchanged prefix and lists the three resource names in lookup order, comma-separated. A final case should have a view present with the wrong type and nothing missing, and should confirm that it still fails with `ClassCastException`.

@@ -2,13 +2,15 @@
  * Binds the player-controls layout: ad views, chapter and multistream controls, a timeline, the
  * controls overlay, end-of-play and highlights layers, floating panels, two subtitle views, the
  * video view and several images. inflate merges the layout into a caller's parent, and bind looks
- * up 25 required children under it in a fixed order before the private constructor stores them.
+ * up 25 required children under it in a fixed order, reporting every one that is missing together,
+ * before the private constructor stores them.
  * The constructor also fetches two optional views, tapArea and vrLayout, by R.id with no null
  * check. Several getters return the same fields under other names, so callers using different
  * names share one instance.
  */
 package com.renrovo.divamobilelib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 import com.renrovo.divamobilelib.ui.TimelineConstraintLayout;
 import com.renrovo.divamobilelib.ui.plugins.FloatingPanelInsidePlayerSafeareaView;
 import com.renrovo.divamobilelib.ui.plugins.FloatingPanelInsidePlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlsBinding2 implements ViewBinding {
   @NonNull
@@ -246,174 +251,106 @@
 
   @NonNull
   public static PlayerControlsBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Lookup order follows the fields, and the first null breaks out with id still set to that
-    // view's id. For example, a layout with everything but the warning view reports the warning
-    // view's name and never checks either subtitle view or anything after.
-    missingId: {
-      id = DivaResourceIds.StringGroup.advView;
-      AdvView advView = ViewBindings.findChildViewById(rootView, id);
-      if (advView == null) {
-        break missingId;
+    // Every required view is looked up in field order, and the id of each one that is absent is
+    // recorded, so a layout missing several views names all of them in a single failure. For
+    // example, a layout with everything but the warning view reports only the warning view's
+    // name, while one also lacking both subtitle views reports all three, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AdvView advView =
+        findRequired(rootView, DivaResourceIds.StringGroup.advView, missingIds);
+    ControlChaptersView chaptersControl =
+        findRequired(rootView, DivaResourceIds.StringGroup.controlChapters, missingIds);
+    ControlMultistreamView multistreamControl =
+        findRequired(rootView, DivaResourceIds.StringGroup.controlMultistream, missingIds);
+    TimelineConstraintLayout timelineLayout =
+        findRequired(rootView, DivaResourceIds.StringGroup.timelineLayout, missingIds);
+    ControlsView controls =
+        findRequired(rootView, DivaResourceIds.StringGroup.controlsView, missingIds);
+    DAIADVView daiAdv =
+        findRequired(rootView, DivaResourceIds.StringGroup.daiAdvView, missingIds);
+    EndOfPlayLayerView endOfPlayLayer =
+        findRequired(rootView, DivaResourceIds.StringGroup.endOfPlayLayer, missingIds);
+    FloatingPanelInsidePlayerSafeareaView floatingPanelSafeArea =
+        findRequired(rootView, DivaResourceIds.StringGroup.floatingPanelSafeArea, missingIds);
+    FloatingPanelInsidePlayerView floatingPanel =
+        findRequired(rootView, DivaResourceIds.StringGroup.floatingPanel, missingIds);
+    HighlightsLayerView highlightsLayer =
+        findRequired(rootView, DivaResourceIds.StringGroup.highlightsLayer, missingIds);
+    WarningView warningView =
+        findRequired(rootView, DivaResourceIds.StringGroup.warningView, missingIds);
+    SubtitleView subtitleView =
+        findRequired(rootView, DivaResourceIds.StringGroup.exoSubtitleView, missingIds);
+    HighlightsEventCardView highlightsEventCard =
+        findRequired(rootView, DivaResourceIds.StringGroup.highlightsEventCard, missingIds);
+    ConstraintLayout constraintContainer =
+        findRequired(rootView, DivaResourceIds.StringGroup.constraintContainer, missingIds);
+    MediaPlayerCover mediaPlayerCover =
+        findRequired(rootView, DivaResourceIds.StringGroup.mediaPlayerCover, missingIds);
+    ImageView posterImage =
+        findRequired(rootView, DivaResourceIds.StringGroup.posterImage, missingIds);
+    PlayPauseView playPause =
+        findRequired(rootView, DivaResourceIds.StringGroup.playPause, missingIds);
+    HidableView hidableView =
+        findRequired(rootView, DivaResourceIds.StringGroup.hidableView, missingIds);
+    View placeholderView =
+        findRequired(rootView, DivaResourceIds.StringGroup.placeholderView, missingIds);
+    CustomExoplayerView exoPlayerView =
+        findRequired(rootView, DivaResourceIds.StringGroup.exoPlayerView, missingIds);
+    // Shares StringGroup.safeArea with ControlBarBinding, but here the view is stored as
+    // safeAreaView.
+    SafeAreaView safeAreaView =
+        findRequired(rootView, DivaResourceIds.StringGroup.safeArea, missingIds);
+    SkipIntervalButton skipIntervalButton =
+        findRequired(rootView, DivaResourceIds.StringGroup.skipIntervalButton, missingIds);
+    com.renrovo.divamobilelib.ui.SubtitleView subtitleOverlay =
+        findRequired(rootView, DivaResourceIds.StringGroup.subtitleView, missingIds);
+    ImageView logoImage =
+        findRequired(rootView, DivaResourceIds.StringGroup.logoImage, missingIds);
+    FrameLayout containerFrame =
+        findRequired(rootView, DivaResourceIds.StringGroup.containerFrame, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The argument order must match the constructor's parameter list. posterImage and logoImage
+    // are both ImageView, so swapping them would compile yet bind each field to the other image.
+    return new PlayerControlsBinding2(rootView, advView, chaptersControl, multistreamControl,
+        timelineLayout, controls, daiAdv, endOfPlayLayer, floatingPanelSafeArea, floatingPanel,
+        highlightsLayer, warningView, subtitleView, highlightsEventCard, constraintContainer,
+        mediaPlayerCover, posterImage, playPause, hidableView, placeholderView, exoPlayerView,
+        safeAreaView, skipIntervalButton, subtitleOverlay, logoImage, containerFrame);
+  }
+
+  /**
+   * Looks up one required child below rootView. When it is absent its id is appended to
+   * missingIds and null is returned, so bind can go on to check the remaining views.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into readable resource names, in lookup order and separated by ", ".
+   * With a single missing view this is just that view's name, as the message always gave.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = DivaResourceIds.StringGroup.controlChapters;
-      ControlChaptersView chaptersControl = ViewBindings.findChildViewById(rootView, id);
-      if (chaptersControl == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.controlMultistream;
-      ControlMultistreamView multistreamControl = ViewBindings.findChildViewById(rootView, id);
-      if (multistreamControl == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.timelineLayout;
-      TimelineConstraintLayout timelineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timelineLayout == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.controlsView;
-      ControlsView controls = ViewBindings.findChildViewById(rootView, id);
-      if (controls == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.daiAdvView;
-      DAIADVView daiAdv = ViewBindings.findChildViewById(rootView, id);
-      if (daiAdv == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.endOfPlayLayer;
-      EndOfPlayLayerView endOfPlayLayer = ViewBindings.findChildViewById(rootView, id);
-      if (endOfPlayLayer == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.floatingPanelSafeArea;
-      FloatingPanelInsidePlayerSafeareaView floatingPanelSafeArea = ViewBindings.findChildViewById(rootView, id);
-      if (floatingPanelSafeArea == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.floatingPanel;
-      FloatingPanelInsidePlayerView floatingPanel = ViewBindings.findChildViewById(rootView, id);
-      if (floatingPanel == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.highlightsLayer;
-      HighlightsLayerView highlightsLayer = ViewBindings.findChildViewById(rootView, id);
-      if (highlightsLayer == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.warningView;
-      WarningView warningView = ViewBindings.findChildViewById(rootView, id);
-      if (warningView == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.exoSubtitleView;
-      SubtitleView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.highlightsEventCard;
-      HighlightsEventCardView highlightsEventCard = ViewBindings.findChildViewById(rootView, id);
-      if (highlightsEventCard == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.constraintContainer;
-      ConstraintLayout constraintContainer = ViewBindings.findChildViewById(rootView, id);
-      if (constraintContainer == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.mediaPlayerCover;
-      MediaPlayerCover mediaPlayerCover = ViewBindings.findChildViewById(rootView, id);
-      if (mediaPlayerCover == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.posterImage;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.playPause;
-      PlayPauseView playPause = ViewBindings.findChildViewById(rootView, id);
-      if (playPause == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.hidableView;
-      HidableView hidableView = ViewBindings.findChildViewById(rootView, id);
-      if (hidableView == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.placeholderView;
-      View placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.exoPlayerView;
-      CustomExoplayerView exoPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayerView == null) {
-        break missingId;
-      }
-
-      // Shares StringGroup.safeArea with ControlBarBinding, but here the view is stored as
-      // safeAreaView.
-      id = DivaResourceIds.StringGroup.safeArea;
-      SafeAreaView safeAreaView = ViewBindings.findChildViewById(rootView, id);
-      if (safeAreaView == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.skipIntervalButton;
-      SkipIntervalButton skipIntervalButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipIntervalButton == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.subtitleView;
-      com.renrovo.divamobilelib.ui.SubtitleView subtitleOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleOverlay == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.containerFrame;
-      FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (containerFrame == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter list. posterImage and logoImage
-      // are both ImageView, so swapping them would compile yet bind each field to the other image.
-      return new PlayerControlsBinding2(rootView, advView, chaptersControl, multistreamControl,
-          timelineLayout, controls, daiAdv, endOfPlayLayer, floatingPanelSafeArea, floatingPanel,
-          highlightsLayer, warningView, subtitleView, highlightsEventCard, constraintContainer,
-          mediaPlayerCover, posterImage, playPause, hidableView, placeholderView, exoPlayerView,
-          safeAreaView, skipIntervalButton, subtitleOverlay, logoImage, containerFrame);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Only the first missing view is reported. getResourceName turns its int id into a readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
